The heroic-point line at the bottom of the ability screen is drawn exactly as the procedure returns it. If that string is long, for example a large count, extra wording or a longer translation, it runs past the right edge of the 371-pixel panel onto whatever is behind the screen. If it contains a line break, a single-line draw cannot lay it out. The line should always stay inside the panel. Over-long or multi-line text should be shortened to one line with a clear ellipsis, without splitting a character or leaving a broken formatting code. Short text must look exactly as it does today.

The labels method draws the heroic-point text with a plain `m_280056_` call at panel offset 104, 205 in colour -205, passing whatever `HeroicPointAmountDisplayProcedure.execute(entity)` returns. Unlike the ability labels, this is a free-form string and not a translation key with a known length. Nothing limits its width. The panel is `f_97726_` wide (371), so anything wider than the space from x = 104 to the right edge spills outside the textured panel.

The ability labels are fixed translation keys that the screen's author laid out by hand. The heroic line is the one place where content of unknown size meets a fixed layout, so it is the edge case to handle. I leave the other labels alone.

Two inputs break the layout today. One is a string whose rendered width is larger than the room left after x = 104. The other is a string containing a line break. The draw call renders a single line, so a break cannot be laid out as the procedure probably intends. A null string is not a problem: the draw call accepts a nullable string and draws nothing for it. I keep that behaviour and pass null straight through, not inventing placeholder text.

I considered clamping the panel origin or scissoring the whole label area. Both touch the entire layout to solve a problem that only one line has. A scissor would also cut glyphs in half at the edge instead of saying that text was dropped. Shortening the string itself and ending it with an ellipsis keeps the rest of the screen untouched and tells the player that there is more.

The room available is the panel width minus the text's x offset minus a small margin. I use a 4-pixel margin, matching the 4-pixel inset the back button keeps from the left edge. With the current panel that gives 371 − 104 − 4 = 263 pixels. I compute it from `f_97726_` at draw time, not as a literal 263, so the limit follows the panel width if it ever changes. The position 104, 205 becomes named constants, so the offset used in the width calculation and the draw position cannot drift apart.

The fitting helper works in a fixed order. First, it cuts the string at the first '\n' or '\r', whichever comes first, and remembers that something was dropped. If the available width is zero or negative, it returns an empty string rather than overflowing. If nothing was cut and the full string's width is within the limit, it returns the string unchanged. That is the common case and costs a single width measurement per frame. Otherwise it returns an empty string if the ellipsis alone does not fit, and if it does fit, drops characters from the end until the remaining prefix plus the ellipsis fits, then appends the ellipsis.

Two character-level edge cases matter when cutting. If the last kept char is a high surrogate, cutting there would leave half of a supplementary character. I step back one more so the pair is dropped whole. If the last kept char is the section sign that starts a formatting code, the code letter after it would be cut off and the dangling marker would combine with the ellipsis. Dropping that marker avoids both. The font's width measurement already ignores formatting codes, so coloured text is measured by its visible width.

The shrinking loop measures the prefix once per dropped character, so in the worst case it is quadratic in the string length. It only runs when the text is too wide. A heroic-point line is short, and at most a few dozen characters ever need to go, so I do not reach for a binary search. The straightforward loop is easier to check.

Consider a string like "Heroic Points: 12". It is far narrower than 263 pixels, so today it is drawn as is, and with the new helper it also comes back unchanged and lands at the same 104, 205 in the same colour. Now consider a string that renders 300 pixels wide. Today it starts at 104 and ends at 404, 33 pixels past the panel's right edge at 371. With the helper, characters are dropped from the end until prefix plus "..." measures at most 263, so the line ends no later than x = 367.

A second example is "Heroic Points: 3" followed by '\n' and "Next at 5". Today the whole string, break included, is handed to the single-line draw. With the helper it becomes "Heroic Points: 3...", which fits and signals that the rest is hidden.

Besides the helper and the draw site, the comment above the draw call gets a sentence about shortening, and the file's header comment mentions that the heroic line is kept inside the panel. The constructor comment about setting the panel size before init remains true and stays as is. No public name changes. The screen is still built through the same three-argument constructor that the screen registration uses, and it is still the same class that tests check for by type.

A test should pin down a few cases. A short string must come back identical. A wide string must come back ending in "..." with a measured width no larger than the limit. A string with a line break must be cut before it. A string whose cut point falls right after a high surrogate, or right after a section sign, must not end in either before the ellipsis. A null input must stay null. A non-positive width must give an empty string.

@@ -3,7 +3,8 @@
  * headings, and one label per ability that appears only when its procedure returns true for the
  * viewing player. The menu supplies the player and block position at construction, and the back
  * button reuses them for its message. The back button sends button id 0 to the server and also
- * runs the same handler locally. Escape closes the container.
+ * runs the same handler locally. Escape closes the container. The heroic-point line is kept to a
+ * single line inside the panel, shortened with an ellipsis when it would not fit.
  */
 package net.cynevo.client.gui;
 
@@ -76,6 +77,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/ability_display.png");
 
+	/**
+	 * Position of the heroic-point text relative to the panel's top-left corner, and the gap kept
+	 * between the end of that text and the panel's right edge.
+	 */
+	private static final int HEROIC_TEXT_X = 104;
+	private static final int HEROIC_TEXT_Y = 205;
+	private static final int HEROIC_TEXT_MARGIN = 4;
+	/**
+	 * Appended to the heroic-point text whenever part of it had to be dropped to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters. The darkened backdrop goes first, then the parent draws the panel and
@@ -173,14 +186,63 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_next_phoenix"), 266, 115, -1743392, false);
 		}
 		// Heroic-point text is a plain string returned by its procedure, not a translation key,
-		// and is drawn near the bottom edge beside the back button.
-		guiGraphics.m_280056_(this.f_96547_, HeroicPointAmountDisplayProcedure.execute(entity), 104, 205, -205, false);
+		// and is drawn near the bottom edge beside the back button. Its length is unknown, so it
+		// is cut to its first line and shortened with an ellipsis when it would run past the
+		// panel's right edge.
+		String heroicText = HeroicPointAmountDisplayProcedure.execute(entity);
+		int heroicMaxWidth = this.f_97726_ - HEROIC_TEXT_X - HEROIC_TEXT_MARGIN;
+		guiGraphics.m_280056_(this.f_96547_, fitHeroicText(heroicText, heroicMaxWidth), HEROIC_TEXT_X, HEROIC_TEXT_Y, -205, false);
 		if (SpiritHealingDisplayProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_spirit_healing"), 4, 89, -12829636, false);
 		}
 		if (DemonManipulationDisplayProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.ability_display.label_demon_manipulation"), 266, 73, -3407617, false);
 		}
+	}
+
+	/**
+	 * Returns the heroic-point text reduced to one line that is at most maxWidth pixels wide.
+	 * Text that already fits is returned unchanged. Anything cut off, whether after a line break
+	 * or past the width limit, is replaced by the ellipsis. A null string is passed through,
+	 * because the draw call already skips it.
+	 */
+	private String fitHeroicText(String text, int maxWidth) {
+		if (text == null) {
+			return null;
+		}
+		boolean cut = false;
+		// A single draw call lays out one line only, so keep the text before the first break.
+		int lineBreak = text.indexOf('\n');
+		int carriageReturn = text.indexOf('\r');
+		if (carriageReturn >= 0 && (lineBreak < 0 || carriageReturn < lineBreak)) {
+			lineBreak = carriageReturn;
+		}
+		if (lineBreak >= 0) {
+			text = text.substring(0, lineBreak);
+			cut = true;
+		}
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (!cut && this.f_96547_.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// Never split a surrogate pair, and never leave a formatting marker without its code.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
